The Connectable contract tests can pass for the wrong reason. Where an exception is expected for a whole test, one thrown while building, initializing or closing the instance counts as success, so a call that should be refused may go unchecked. Each refusal should count only when it comes from the call being tested.

The stated lifecycle also has gaps. Please cover instances closed without ever being initialized, instances closed twice after use, and a null context passed to openConnection before initialization or after close, which must give IllegalStateException. Implementations that break these rules will start failing.

The purpose of this class is to hold every Connectable to one lifecycle, and the comment at the top states the rules. Using an instance that is not initialized or is closed gives IllegalStateException, and null arguments give NullPointerException once it is initialized. I compare the tests with those rules and find two kinds of trouble. Some tests can go green without the rule being kept, and some parts of the rules are never exercised.

The first kind comes from the expected attribute on the Test annotation. JUnit applies it to the whole method, so it does not matter which statement throws. In testCantUseUnInited a single line creates the instance, builds the context and calls openConnection. An IllegalStateException from createConnectable or from createConnectionParameters satisfies the test just as well as one from openConnection, and in that case openConnection is never reached.

The tests with a finally block have a second way to mislead. testNoBackupWithoutInit calls backup(null) on a fresh instance and closes it in finally. Suppose an implementation accepts that backup silently but throws IllegalStateException from close because it was never initialized. Today the exception leaving the method is the one from close, its type matches, and the test is green although it breaks two rules at once. testNoOptimizeWithoutInit has the same shape and the same hole.

With the new lines, that same implementation cannot pass. When backup(null) returns, Assert.fail raises an AssertionError, which the catch for IllegalStateException does not take. Then close throws in the finally block and its exception replaces the AssertionError on the way out. The test now expects no exception, so it is red. The message points at close rather than backup, which is a small loss of clarity, but both are real faults and fixing the first reveals the second.

The null-argument tests have the matching problem on the setup side. In testNoNullToBackup, initialize sits in the same try as backup(null), under an expected NullPointerException. Take an implementation whose initialize throws NullPointerException because of an unset field. At present the test passes without calling backup at all. I want a catch around the backup call only, so that the exception from initialize escapes and the test reports it as an error. testNoNullContextToOpenConnection needs the same treatment.

For these two I keep initialize inside the outer try and nest a second try around the call being tested. Moving initialize in front of the try would be flatter, but then a failing initialize would skip close, and the present code does close in that case. An index that has opened some files before failing probably needs that cleanup, so I accept one more level of indentation to keep it.

Another way would be JUnit's own assertThrows with a lambda. It is shorter, but it needs a recent JUnit 4 release and a language level with lambdas, and I would have to check both for this module. The try, Assert.fail and empty catch form is already what testCantUseClosed uses, so it works with what is here and reads the same as its neighbour. The cost is a few more lines per test, which I find acceptable in a contract class.

The second kind of trouble is missing coverage. testCantUseClosed only looks at an instance that goes through initialize and then close. The contract says closed without any qualification, and an instance may also be closed straight after creation. An implementation that treats close on a fresh instance as doing nothing at all would leave it ready for initialize afterwards, and no closed-state check here would notice. I want that path held to the same refusals as the usual one.

Copying the whole series of refused calls into a second test would be the easy way, and the two copies would drift apart. Instead I turn the body of testCantUseClosed, from its state-check comment onward, into a private method, assertClosed, which takes an instance that is already closed. Each test then only describes how the instance gets closed. Making the helper private means it neither becomes something subclasses have to know about nor collides with a method of the same name in one of them.

Inside assertClosed I build the context once, before any of the try blocks. At the moment createConnectionParameters is evaluated as an argument within the try that catches IllegalStateException, so a subclass override that throws that type would look like a refused openConnection. It is the same masking as before on a smaller scale. The uninitialized test gets the same separation by holding the context in a local variable first.

The null context is the other gap. The contract ties NullPointerException to an initialized instance, which means that openConnection(null) on a fresh or closed one should be IllegalStateException, since the state is what is wrong. Take an implementation that checks its argument first: after close, openConnection(null) gives NullPointerException. The present openConnection checks pass a real context in those states, so they see nothing odd. With the new lines that exception is not caught and the test errors. I add the check to both states and say so in the top comment, because the order of the two checks is easy to get wrong.

Closing twice is only tested on an instance that was never initialized: testReCloseOk creates, closes and closes again. That is the case least likely to go wrong, because there is probably nothing to release yet. The second close after a real initialize is where a released resource might be released again, so I add a test for it. It finishes with assertClosed, which also pins down that a repeated close does not put the instance back into a usable state. testReCloseOk itself stays as it is.

As for who is affected, ConnectableIndexTests extends this class and overrides createConnectable with a narrower return type and no throws clause. That signature still fits, as I leave the abstract method alone, and the subclass picks up the two new tests by inheritance. Whether its index already refuses initialize after a close with no initialize, and checks state before a null context, still has to be checked by running it. If it does not, the failure is a genuine breach of the written contract, and the remedy belongs in the implementation.

In testCantUseUnInited I also close the instance at the end, which the present single line never does. Closing without initializing has to succeed quietly according to the contract, so this asks for nothing new, and it gives an implementation that wrongly opens something a chance to let go of it. Both openConnection calls run against the same instance, so the test also shows that one refusal does not make the next call go through. What must hold at the end is that every refusal is caught around exactly one call, and that anything thrown by setup or cleanup reaches JUnit as an error.

@@ -2,7 +2,9 @@
  * Contract tests for the lifecycle of any Connectable; a subclass supplies the instance through
  * createConnectable. They require that using an instance that has not been initialized or has been
  * closed throws IllegalStateException, including calling initialize again after close. They also
- * require that once the instance is initialized, null arguments throw NullPointerException.
+ * require that once the instance is initialized, null arguments throw NullPointerException; before
+ * that and after close the state check comes first, so null still gives IllegalStateException.
+ * An expected exception only counts when the call under test throws it, not setup or cleanup.
  * Closing twice, initializing twice and closing without initializing must all succeed quietly.
  */
 package com.selrobex.drasator.db;
@@ -22,9 +24,28 @@
 	 */
 	public abstract Connectable createConnectable() throws Exception;
 
-	@Test(expected=IllegalStateException.class)
+	@Test
 	public void testCantUseUnInited() throws Exception {
-		createConnectable().openConnection(createConnectionParameters());
+		Connectable aConnectable = createConnectable();
+		ConnectionContext aContext = createConnectionParameters();
+		try {
+			try {
+				aConnectable.openConnection(aContext);
+				Assert.fail("Should not have worked");
+			} catch (IllegalStateException ise) {
+				// yes
+			}
+
+			try {
+				// The state check has to come before the argument check.
+				aConnectable.openConnection(null);
+				Assert.fail("Should not have worked");
+			} catch (IllegalStateException ise) {
+				// yes
+			}
+		} finally {
+			aConnectable.close();
+		}
 	}
 
 	@Test
@@ -32,14 +53,41 @@
 		Connectable aConnectable = createConnectable();
 		aConnectable.initialize();
 		aConnectable.close();
+
+		assertClosed(aConnectable);
+	}
+
+	@Test
+	public void testCantUseClosedWithoutInit() throws Exception {
+		Connectable aConnectable = createConnectable();
+		aConnectable.close();
+
+		assertClosed(aConnectable);
+	}
+
+	/**
+	 * Fails unless every use of the given closed instance, initialize included, throws
+	 * IllegalStateException.
+	 */
+	private void assertClosed(Connectable aConnectable) throws Exception {
+		// Built outside the try blocks, so that a failure here is not taken for a refused call.
+		ConnectionContext aContext = createConnectionParameters();
 
 		// The state check must come before any other work, so each call below is expected to fail
 		// purely because the instance is closed.
 		try {
-			aConnectable.openConnection(createConnectionParameters());
+			aConnectable.openConnection(aContext);
 			Assert.fail("Should not work");
 		} catch (IllegalStateException ise) {
 			// yes!
+		}
+
+		try {
+			// The state check has to come before the argument check.
+			aConnectable.openConnection(null);
+			Assert.fail("Should not have worked");
+		} catch (IllegalStateException ise) {
+			// yes
 		}
 		
 		try {
@@ -76,46 +124,72 @@
 		                        .build();
 	}
 	
-	@Test(expected=NullPointerException.class)
+	@Test
 	public void testNoNullContextToOpenConnection() throws Exception {
 		Connectable aConnectable = createConnectable();
 		try {
 			aConnectable.initialize();
-			aConnectable.openConnection(null);
-		} finally {
-			aConnectable.close();
-		}
-	}
-	
-	@Test(expected=NullPointerException.class)
+			try {
+				aConnectable.openConnection(null);
+				Assert.fail("Should not have worked");
+			} catch (NullPointerException npe) {
+				// yes
+			}
+		} finally {
+			aConnectable.close();
+		}
+	}
+	
+	@Test
 	public void testNoNullToBackup() throws Exception {
 		Connectable aConnectable = createConnectable();
 		try {
 			aConnectable.initialize();
+			try {
+				aConnectable.backup(null);
+				Assert.fail("Should not have worked");
+			} catch (NullPointerException npe) {
+				// yes
+			}
+		} finally {
+			aConnectable.close();
+		}
+	}
+	
+	@Test
+	public void testNoBackupWithoutInit() throws Exception {
+		Connectable aConnectable = createConnectable();
+		try {
 			aConnectable.backup(null);
-		} finally {
-			aConnectable.close();
-		}
-	}
-	
-	@Test(expected=IllegalStateException.class)
-	public void testNoBackupWithoutInit() throws Exception {
-		Connectable aConnectable = createConnectable();
-		try {
-			aConnectable.backup(null);
-		} finally {
-			aConnectable.close();
-		}
-	}
-	
-	@Test(expected=IllegalStateException.class)
+			Assert.fail("Should not have worked");
+		} catch (IllegalStateException ise) {
+			// yes
+		} finally {
+			aConnectable.close();
+		}
+	}
+	
+	@Test
 	public void testNoOptimizeWithoutInit() throws Exception {
 		Connectable aConnectable = createConnectable();
 		try {
 			aConnectable.optimize();
-		} finally {
-			aConnectable.close();
-		}
+			Assert.fail("Should not have worked");
+		} catch (IllegalStateException ise) {
+			// yes
+		} finally {
+			aConnectable.close();
+		}
+	}
+	
+	@Test
+	public void testReCloseAfterInitOk() throws Exception {
+		Connectable aConnectable = createConnectable();
+		aConnectable.initialize();
+		aConnectable.close();
+		aConnectable.close();
+
+		assertClosed(aConnectable);
 	}
 	
 	@Test
